A module that asks to forward one message must wrap it in a JSON array even though only the first element is ever used. A plain message object under "message" is rejected as malformed. Accept that form too, so single-message callers need no wrapper, and keep array input working as it does today.

The text stored under "message" goes straight into the JSONArray constructor. That constructor throws for anything whose top level is not an array, so a well-formed object ends up in the catch block, array stays null, and the request finishes as an error log. Since only the first element of an array is forwarded anyway, the wrapper carries no information for a caller with one message, and rejecting the bare object is needlessly strict.

I want to settle the difference at the point of parsing, by turning an object into a one-element array. Everything after that keeps working on array and needs no second path for objects. I considered trying the array first and falling back to an object in the catch block, but that would print a stack trace for valid input and nest one try inside another. Looking at the first non-blank character is enough to choose, because a JSON object has to start with a brace. Text that starts with anything else still reaches the same constructor call as now.

Take [{"a":1}]: it gives a one-element array today and gives the same afterwards. With {"a":1}, the constructor throws today and array is null; afterwards array holds that one object. A truncated {"a": still fails, because the JSONObject constructor throws before array is assigned, so it stays null and takes the existing error path. Leading spaces or newlines before the brace are covered by the trim. An empty object {} now gets past the parsing step, just as [{}] already does; whether the message parser then returns null for it still has to be checked.

The description at the top speaks only of an array, so it has to mention both forms. The factory creates this handler with its no-argument constructor, which is unaffected. A test should pin down that an object and the same object wrapped in an array lead to the same forward, that a broken object is logged without an exception, and that an array with several elements still forwards only the first.

@@ -1,8 +1,9 @@
 /*
- * Handles a forward request coming from another module. It reads a JSON array string stored under
- * "message", parses only its first element into an IM message, and opens the contact selection
- * screen in forward mode for it. Each failed check (no params, no key, empty text, unparsable or
- * empty array, non-object first element, dispatch message) is logged and ends the work, and a null
+ * Handles a forward request coming from another module. It reads a JSON string stored under
+ * "message", which is either an array, of which only the first element is used, or a single
+ * message object. It parses that into an IM message and opens the contact selection screen in
+ * forward mode for it. Each failed check (no params, no key, empty text, unparsable text, empty
+ * array, non-object first element, dispatch message) is logged and ends the work, and a null
  * parse result ends it silently. onRecieveEvent just delegates, and null is returned on every
  * path, so the caller never gets a reply map.
  */
@@ -58,9 +59,15 @@
 					Logger.d("imComponent", " message = " + messageJsonStr);
 					JSONArray array = null;
 					try {
-						// A malformed string leaves array null, which the check below turns into
-						// an error log instead of an exception.
-						array = new JSONArray(messageJsonStr);
+						// A malformed array or object leaves array null, which the check below
+						// turns into an error log instead of an exception.
+						if (messageJsonStr.trim().startsWith("{")) {
+							// A single message object is handled like an array that holds
+							// only this object.
+							array = new JSONArray().put(new JSONObject(messageJsonStr));
+						} else {
+							array = new JSONArray(messageJsonStr);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
